The indicator service only works when the backend is started from the project root. It reads indicator sources from the fixed relative path src/main/java/com/quarorex/indicators/generator/indicators, and it resolves chart files under a fixed files folder in the working directory. A packaged deployment, or one that keeps chart data on another volume, cannot point the service anywhere else. Make both locations configurable through the properties quarorex.indicators.folder and quarorex.charts.folder, with defaults that reproduce today's behaviour. If the indicators folder is missing, the indicator list should fail with a clear error instead of a NullPointerException.

Today the service hard-codes two locations. getAllIndicators builds a File from the literal src/main/java/com/quarorex/indicators/generator/indicators. readFile repeats that literal twice, once to build the source file and once for the base path of its containment check. generate prefixes every chart path with System.getProperty("user.dir") + "/files/". The class comment states the consequence: every folder path is relative to the process's working directory. A jar started from anywhere other than the repository root therefore finds no indicators, and a chart store outside the working directory cannot be used at all.

The missing folder case is also poor. getAllIndicators iterates straight over folder.listFiles(), and listFiles returns null when the folder does not exist or cannot be listed. The first thing an operator sees after a wrong start directory is a NullPointerException from the list endpoint, which names no folder.

I want an option, not a rewrite, so I use Spring's @Value injection on two package-private fields next to the autowired projectService. The service is already a Spring @Service with field injection, and Value sits in the same annotation package as Autowired, so the only new import is org.springframework.beans.factory.annotation.Value. The property names are quarorex.indicators.folder and quarorex.charts.folder. Their defaults are the exact old values, the long source path and files. An application that sets nothing keeps resolving the same paths. Package-private fields also let a plain unit test assign a temporary folder without starting a context.

I considered collapsing everything into one base directory property, with the indicators and files folders derived from it. The two locations are unrelated, though. One is a tree of Java sources the generator compiles from. The other is per-project uploaded data whose relative paths are stored on the reference charts. They belong in different places in a real deployment, so two properties are the honest shape. I also considered a constructor with injected values. That would change how the class is built for no gain when the rest of the class uses field injection.

For the indicators folder, readFile keeps the string form it has today: indicatorsFolder + "/" + indicatorName + ".java". With the default this produces character for character the same relative path as before. With an absolute setting like /opt/quarorex/indicators, getIndicator("Sma") reads /opt/quarorex/indicators/Sma.java. The base path for the containment check becomes new File(indicatorsFolder).toPath().toAbsolutePath().normalize(). A relative value still resolves against the working directory, and an absolute one is taken as is. The check itself, startsWith the base and not equal to it, is untouched, so ../Foo is still refused. It now normalises to the parent of whatever folder is configured, which is the generator folder under the default. The readFile doc comment names the generator folder specifically, so I reword it to say the parent of the configured folder, with the generator folder as the default case.

getAllIndicators uses the same field. I hold the result of listFiles in a local array and throw ApiRequestException when it is null. That is the exception type the service already uses for the user-facing failures of getIndicator, and the message names the configured folder so a misconfiguration is obvious. This is a visible change, and the task asks for it: a missing folder used to surface as a NullPointerException and now surfaces as an ApiRequestException. An existing but empty folder still yields an empty array and therefore an empty list, as the loop comment says. The skip rules for directories and package-info.java stay as they are.

For the charts folder, generate has to keep producing the same string under the default. The old expression was user.dir, then "/files/", then the chart's stored path. A small private helper returns the configured value unchanged when new File(value).isAbsolute() is true. Otherwise it returns System.getProperty("user.dir") + "/" + value. generate then appends "/" and chart.getFilePath(). For the default value files and a chart path p1/chart.csv, this gives user.dir + "/files/p1/chart.csv", exactly as now, forward slash included. I deliberately avoid getAbsoluteFile here, because on Windows that would join with a backslash and silently change the string handed to Example. With quarorex.charts.folder set to /data/charts, the same chart resolves to /data/charts/p1/chart.csv.

A value written with a trailing slash, such as files/, produces a doubled separator in the middle of the chart path. File APIs generally treat that the same as a single one, and Example probably opens the path through them, so I leave it rather than adding trimming rules that would have their own edge cases with drive roots.

Comments that become false need mending. The header comment's last sentence claims all folders are relative to the working directory, so I replace it with a description of the two properties, how relative values resolve, and the defaults. The comment in generate speaks of user.dir/files/ as the fixed prefix, so it now says the path is prefixed with the charts folder and gives user.dir/files/ as the default result.

Nothing a caller relies on changes shape. The controller calls getAllIndicators(), getIndicator(indicator) and generate(projectId, indicatorString, baseChart) with the same signatures, and those calls still compile and return the same types. No stored format changes either. Reference charts keep storing paths relative to the charts folder, and indicators are still named after their file name without .java.

Tests should pin down a few things. First, with both fields at their default strings, readFile resolves the old relative path and generate passes user.dir + "/files/" + the chart path. Second, with indicatorsFolder set to a temporary directory holding Foo.java and package-info.java, getAllIndicators returns exactly one entry named Foo. Third, getIndicator("../Foo") is rejected as an unknown indicator when the configured folder's parent contains Foo.java. Fourth, pointing indicatorsFolder at a nonexistent directory makes getAllIndicators throw ApiRequestException rather than NullPointerException. Finally, an absolute charts folder is used verbatim, without user.dir in front.

@@ -4,8 +4,10 @@
  * string, cuts out its metadata block and unmarshals it with JAXB into an IndicatorDetailsDto.
  * getAllIndicators repeats this for every file in the folder. generate looks up a project through
  * ProjectService, picks one of its reference charts, and passes that chart's file and the
- * converted indicator string to Example. All folder paths are relative to the process's working
- * directory.
+ * converted indicator string to Example. The indicators folder and the folder holding chart files
+ * come from the properties quarorex.indicators.folder and quarorex.charts.folder; relative values
+ * are resolved against the process's working directory, and the defaults are the source tree's
+ * indicators folder and files.
  */
 package com.quarorex.backend.services;
 
@@ -35,6 +37,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,21 @@
 
     @Autowired
     ProjectService projectService;
+
+    /**
+     * Folder holding one Java source file per indicator. A relative value is resolved against the
+     * process's working directory. The default is the indicators folder of the source tree, so an
+     * unconfigured service reads the same files as when started from the project root.
+     */
+    @Value("${quarorex.indicators.folder:src/main/java/com/quarorex/indicators/generator/indicators}")
+    String indicatorsFolder;
+
+    /**
+     * Folder that reference chart paths are stored relative to. A relative value is resolved
+     * against the process's working directory; an absolute value is used as it is.
+     */
+    @Value("${quarorex.charts.folder:files}")
+    String chartsFolder;
 
     public IndicatorDetailsDto getIndicator(String indicatorName) {
         String fileContent = "";
@@ -69,13 +87,19 @@
     }
 
     public List<IndicatorDetailsDto> getAllIndicators() {
-        File folder = new File("src/main/java/com/quarorex/indicators/generator/indicators");
+        File folder = new File(indicatorsFolder);
+        File[] entries = folder.listFiles();
+        // A missing or unreadable folder, most likely a misconfigured quarorex.indicators.folder,
+        // is reported instead of failing on the null that listFiles returns.
+        if (entries == null) {
+            throw new ApiRequestException("The indicator folder " + indicatorsFolder + " could not be read");
+        }
 
         List<IndicatorDetailsDto> indicators = new ArrayList<IndicatorDetailsDto>();
         // Each regular file except package-info.java counts as one indicator, named by its file
         // name without .java, so Foo.java gives Foo. An empty folder gives an empty list, and an
         // exception from any one file ends the whole call.
-        for (final File fileEntry : folder.listFiles()) {
+        for (final File fileEntry : entries) {
             if (fileEntry.isDirectory() || fileEntry.getName().equals("package-info.java")) {
                 continue;
             }
@@ -87,16 +111,14 @@
 
     /**
      * Lines are joined with no separator, so getIndicator's tag search runs over one long line.
-     * The normalised absolute path must lie strictly inside the indicators folder. A name such as
-     * ../Foo resolves to the generator folder and is refused with FileNotFoundException, which
-     * getIndicator reports as an unknown indicator.
+     * The normalised absolute path must lie strictly inside the configured indicators folder. A
+     * name such as ../Foo resolves to that folder's parent (the generator folder by default) and is
+     * refused with FileNotFoundException, which getIndicator reports as an unknown indicator.
      */
     private String readFile(String indicatorName) throws IOException {
-        File file = new File(
-                "src/main/java/com/quarorex/indicators/generator/indicators/" + indicatorName + ".java");
+        File file = new File(indicatorsFolder + "/" + indicatorName + ".java");
 
-        Path basePath = new File("src/main/java/com/quarorex/indicators/generator/indicators").toPath()
-                .toAbsolutePath().normalize();
+        Path basePath = new File(indicatorsFolder).toPath().toAbsolutePath().normalize();
         Path filePath = file.toPath().toAbsolutePath().normalize();
         if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
             throw new FileNotFoundException(indicatorName);
@@ -139,10 +161,21 @@
         ReferenceChartDto chart = project.getReferenceCharts().stream()
                 .filter(referenceChartDto -> referenceChartDto.getId().equals(basechartId)).findFirst().get();
         Example e = new Example();
-        // The chart's stored path is relative to the files folder, so it is prefixed with
-        // user.dir/files/ to form an absolute path. The indicator string is converted before it is
-        // passed on with the project name.
-        return e.generate(project.getName(), System.getProperty("user.dir") + "/files/" + chart.getFilePath(), true, 1,
+        // The chart's stored path is relative to the charts folder, so it is prefixed with that
+        // folder to form an absolute path; with the default this is user.dir/files/. The indicator
+        // string is converted before it is passed on with the project name.
+        return e.generate(project.getName(), chartsBase() + "/" + chart.getFilePath(), true, 1,
                 IndicatorStringConverter.convertString(indicatorString));
     }
+
+    /**
+     * Absolute form of the charts folder. A relative value is joined to user.dir with a forward
+     * slash, as generate always did, so the default files yields user.dir/files.
+     */
+    private String chartsBase() {
+        if (new File(chartsFolder).isAbsolute()) {
+            return chartsFolder;
+        }
+        return System.getProperty("user.dir") + "/" + chartsFolder;
+    }
 }
